A remaining-ticket search takes one request and answers for that request only. A screen that wants tickets for several requests at once, such as neighbouring days, has to start each search itself and stitch the lists together. Offer a way to search several requests in one go and receive a single combined ticket list, in the order the requests were given. The existing single search must keep working as it does.

Today searchRemainingTickets builds a TrainOrderClient, passes it one SearchRemainingTicketsRequest and returns the client's Observable of ArrayList<RemainingTicket>. A caller with two requests therefore holds two separate Observables and must decide on ordering, joining and failure on its own. This search is a good candidate for joining, because its result is a bare list: two lists can be concatenated without knowing anything about the fields of a response type or what its status would mean once merged.

I want a separate method, searchRemainingTicketsForAll, that takes a List of requests. StopInfoLoader already returns the result of the single search directly, so that signature and its body stay put. Inside the new method I go through searchRemainingTickets for each request, which keeps the rule of a fresh client per request. I choose concatMap over flatMap because flatMap would interleave results by arrival time, and the combined list should follow the request order. The price is that the searches run one after another, so the total wait is longer; for a handful of requests I find a predictable order worth more.

For the joining I use reduce with an empty list as the seed. Calling addAll on the seed itself would be shorter, but the seed is created once when the method is called, so a second subscription to the same Observable would start with the first one's tickets already in it. Copying into a new list at each step avoids that. With request A yielding [t1, t2] and request B yielding [t3], the present code gives two Observables carrying those two lists; the new method emits [t1, t2, t3] once. If the same subscriber code subscribes again and the searches answer the same, it gets [t1, t2, t3] again and not six entries.

An empty request list emits one empty list and completes, so a caller needs no special branch. If any search fails, the error reaches the subscriber and no partial list is emitted; a silently shortened list could be mistaken for sold-out trains. Tickets that turn up in two searches stay in twice, since I have no basis here for calling two RemainingTicket objects equal. The join also relies on each client Observable completing, which is probably so for a one-shot request but still has to be checked. Another difference from the single search is that the clients are only built on subscription, so I say that in the Javadoc.

Two comments stop being true and need mending: the header's claim that every call returns the client's own Observable, and the remark that searchRemainingTickets is unlike all other methods in carrying a bare list. A test should pin down the order across two requests, the single empty list for no requests, an error in the second search giving no list at all, and a repeated subscription not accumulating tickets.

@@ -1,7 +1,8 @@
 /*
  * Exposes each train order and search call as a static method that returns an rx Observable. Every
  * call builds a new TrainOrderClient, hands the request over unchanged and returns that client's
- * Observable. No state is kept between calls, so the methods need no setup and no particular call
+ * Observable, except searchRemainingTicketsForAll, which does this once per request and joins the
+ * results. No state is kept between calls, so the methods need no setup and no particular call
  * order.
  */
 package com.veltatro.android.train.api;
@@ -30,8 +31,11 @@
 import com.veltatro.android.api.TrainOrderClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Static entry points onto TrainOrderClient, with a fresh client per call. Each method is named
@@ -94,12 +98,36 @@
     }
 
     /**
-     * Unlike the other methods, this Observable carries a bare ArrayList of RemainingTicket rather
-     * than a response type.
+     * This Observable carries a bare ArrayList of RemainingTicket rather than a response type.
      */
     public static Observable<ArrayList<RemainingTicket>> searchRemainingTickets(SearchRemainingTicketsRequest request) {
 
         return new TrainOrderClient().searchRemainingTickets(request);
+    }
+
+    /**
+     * Runs searchRemainingTickets for each request and emits one list with all tickets, in the
+     * order of the requests. The searches start on subscription. No requests give an empty list;
+     * if one search fails, the whole Observable fails.
+     */
+    public static Observable<ArrayList<RemainingTicket>> searchRemainingTicketsForAll(List<SearchRemainingTicketsRequest> requests) {
+
+        return Observable.from(requests)
+                .concatMap(new Func1<SearchRemainingTicketsRequest, Observable<ArrayList<RemainingTicket>>>() {
+                    @Override
+                    public Observable<ArrayList<RemainingTicket>> call(SearchRemainingTicketsRequest request) {
+                        return searchRemainingTickets(request);
+                    }
+                })
+                .reduce(new ArrayList<RemainingTicket>(), new Func2<ArrayList<RemainingTicket>, ArrayList<RemainingTicket>, ArrayList<RemainingTicket>>() {
+                    @Override
+                    public ArrayList<RemainingTicket> call(ArrayList<RemainingTicket> joined, ArrayList<RemainingTicket> found) {
+                        // The seed list is shared by all subscriptions, so it is copied, not filled.
+                        ArrayList<RemainingTicket> result = new ArrayList<RemainingTicket>(joined);
+                        result.addAll(found);
+                        return result;
+                    }
+                });
     }
 
     /**
